The form list page can stay empty even though its page data contains forms. This happens when the response holds exactly one form, when the page data is handed to the fragment after its view already exists, and when data handed over directly, not as an argument, is lost because the system recreates the fragment. Users then see a blank page with no progress indicator and nothing to tap. Whenever the page data has forms, the page should list them in all three situations. The 404 page should still take precedence over the list.

The page has two ways to get its data: the "pageResponse" argument and setResponseString. What appears on screen is decided only once, in onViewCreated. There a response whose show404Page equals 1 leads to the 404 page, a list whose size is not 1 goes to doRefresh, and anything else falls through. After that the progress view is hidden in every case. So whenever this one decision goes wrong or comes too early, the user gets an empty page that looks finished.

The first hole is the condition on the list size itself. Take a response with show404Page at 0 and a single entry in list. The first test is false, and size != 1 is false too, so doRefresh is never called and mProgress goes to GONE. Nothing has been put on the page. With an unconditional else branch the same response calls doRefresh with its one entry and the user gets one row to tap. A response with no list already reaches doRefresh with an empty mutable list, because a null size is not equal to 1, and that result stays as it is.

The size check probably comes from the idea that a lone form is opened directly and never needs a list. CoreActivityWrapper creates FormListCommonFragment in an else branch, so some choice between screens is made there, though whether it looks at the number of forms still has to be checked. Whatever that choice is, this fragment does not open the form itself, so once it is on screen with one form it has to show it.

I consider opening FormFragment straight away for a single form, and I decide against it. It would start navigation while the view is still being set up, and going back would land on this same page, which would need its row anyway or would have to jump forward again. Listing one row needs no extra state and goes through the ordinary click path, with position 0 selecting the only form.

The second hole is timing. setResponseString is public and only stores the string and the parsed model. If a caller uses it once the view exists, onViewCreated has already run with a null formBuilderResponse, has refreshed with an empty list and has hidden the progress view. Nothing looks at the new model afterwards. The decision therefore belongs in a method of its own, showFormPageContent, which onViewCreated calls and which setResponseString also calls when the fragment has a view. Before the view exists the setter only stores, as today.

That brings one trap: onViewCreated itself uses setResponseString to take in the argument, and at that moment the fragment's view is already set. If it kept doing so, the page would be filled twice in a row, and the 404 page could be requested twice. So I separate storing and parsing into readFormResponse and let onViewCreated use that directly. The public method keeps its name and signature, so callers still compile and simply gain the display step.

The third hole is recreation. The system restores a fragment's arguments but not its plain fields, and responseString is a plain field. Suppose a caller hands over three forms through setResponseString and sets no argument. After recreation responseString is null, the argument lookup yields null, formBuilderResponse stays null, and doRefresh receives an empty list. With the string kept in the saved instance state, the recreated fragment parses it again and doRefresh receives the three forms. The raw string is the right thing to keep, because the header comment says a row click forwards that same string to FormFragment.

I restore it in onCreate, not in onViewCreated. A fragment lying on the back stack can be recreated and then saved a second time without ever getting a view. If the restore waited for the view, responseString would be null at that second save and the data would be gone for good. In onCreate the field is filled again before any later save. The restore happens only while responseString is null, so a caller who sets data early still wins. It also comes ahead of the argument lookup, so a string that replaced the argument is not overruled by the older one.

Saved state has a limited size and page data can be large, so I do not want to store the same text twice. onSaveInstanceState writes the string only when it differs from the "pageResponse" argument, which the system keeps by itself. If the view was never created and the field is still null while the argument is present, a null value is written; the restore then finds nothing and the argument is used in onViewCreated as usual.

The catch with logReport and the hiding of mProgress move along with the decision, so a failure during a later call is logged and leaves no spinner, just as in the first call. One point to check is that doRefresh replaces the rows instead of appending them; its name says so, and a second call with new data relies on it. The conversion of a missing pageIdentifier into the text "null" is a separate matter, and I leave it alone.

Tests should pin down a single-form response producing one row, a 404 response with forms still showing the 404 page, and data set after view creation appearing in the list. They should also cover recreation with data that came only through setResponseString, including two recreations in a row while the fragment has no view. A last case is a fragment with only the argument, which should be filled exactly once and save no second copy of the string.

@@ -1,8 +1,11 @@
 /*
  * Lists the forms of a form builder page. The page data arrives as a JSON string, either through
  * setResponseString or from the "pageResponse" argument, and is parsed into a FormBuilderResponse.
- * onViewCreated then shows the 404 page, fills the list, or does neither, and always hides the
- * progress view. A click on a row opens FormFragment with the same raw string, the page identifier
+ * showFormPageContent then shows the 404 page or fills the list, also when there is only one form,
+ * and always hides the progress view. It runs from onViewCreated, and again when setResponseString
+ * is called while the view exists. A string that did not come from the argument is kept in the
+ * saved instance state, so the page survives a recreation of the fragment.
+ * A click on a row opens FormFragment with the same raw string, the page identifier
  * and the clicked position.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
@@ -31,6 +34,10 @@
     val TAG = FormListCommonFragment::class.simpleName
     var pageIdentifierId: String = ""
 
+    private companion object {
+        const val SAVED_RESPONSE_KEY = "formListPageResponse"
+    }
+
     /**
      * Injection runs here, before any view callbacks, so injected members are ready by the time
      * onViewCreated runs.
@@ -40,9 +47,31 @@
         DaggerFormBuilderFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
     }
 
+    /**
+     * Takes back a response that was saved in onSaveInstanceState. This is done here and not in
+     * onViewCreated, because a fragment on the back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (responseString == null) {
+            savedInstanceState?.getString(SAVED_RESPONSE_KEY)?.let { readFormResponse(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         context?.hideSoftKeyBoard(mProgress)
+    }
+
+    /**
+     * Keeps a response that was handed over through setResponseString. The arguments are restored
+     * by the system, so a response that equals the argument is not stored a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (responseString != arguments?.getString("pageResponse")) {
+            outState.putString(SAVED_RESPONSE_KEY, responseString)
+        }
     }
 
     /**
@@ -53,15 +82,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page dispatcher hands the page data on as the "pageResponse" argument.
-        if (responseString == null) arguments?.getString("pageResponse")?.let { setResponseString(it) }
+        if (responseString == null) arguments?.getString("pageResponse")?.let { readFormResponse(it) }
         // If the argument is absent, toString on the null result gives the text "null", and that
         // text is what later gets passed to FormFragment.
         pageIdentifierId = arguments?.getString("pageIdentifier").toString()
+        showFormPageContent()
+    }
+
+    /**
+     * Method used to show the current response, must only be called while the view exists.
+     * A single form is listed like any other number of forms.
+     */
+    private fun showFormPageContent() {
         try {
             if(formBuilderResponse?.show404Page == 1) {
                 val title = provideScreenTitle()
                 handleError404Page(title ?: "", false, true)
-            } else if (formBuilderResponse?.list?.size != 1) {
+            } else {
                 doRefresh(formBuilderResponse?.list ?: mutableListOf())
             }
         } catch (e: Exception) {
@@ -101,7 +138,20 @@
         addFragment(formFragment)
     }
 
+    /**
+     * Method used to hand over the page data
+     * @param responseString it contain the raw JSON of the page
+     */
     fun setResponseString(responseString: String){
+        readFormResponse(responseString)
+        // Without a view there is nothing to fill yet, onViewCreated shows the response later.
+        if (view != null) showFormPageContent()
+    }
+
+    /**
+     * Method used to store and parse the page data without touching the view
+     */
+    private fun readFormResponse(responseString: String){
         this.responseString = responseString
         // If parsing returns null, an empty FormBuilderResponse is stored instead.
         formBuilderResponse = responseString.convertIntoModel(FormBuilderResponse::class.java)?: FormBuilderResponse()
